The test reset for the ad code's static state is not reliable. It restores the static fields first and only then waits for background tasks left by an earlier test, so a task that is still finishing can write state after it was put back. The wait also gives up silently after its time limit. A late request can then land in the config server's list after it was cleared, and the next test sees it. The reset should wait for leftover work before restoring anything, and fail plainly if that work never finishes.

Today reset() begins by writing a table of values into AdInstanceImpl's private static fields and clearing promoteImageUrls. Only after that does it poll AsyncTask.THREAD_POOL_EXECUTOR, sleeping 50 ms while getActiveCount() is above zero or the queue is not empty, for at most 200 rounds. It then starts ConfigServer and clears ConfigServer.requests. The comment says the state is put back "once the requests that an earlier test left running have reached the server", but the order of the statements does the opposite: the put-back comes first and the wait second.

That order matters because the tasks still running are probably the ad code's own work, and such work probably writes the same statics when it ends, like uniqueId or the banner fields. If one of them ends while reset is sleeping, it undoes part of the reset, and the next test starts with state the table was meant to rule out. Moving the wait ahead of the field table closes that gap. Once the pool is drained, nothing from the earlier test is left to write back over the restored values.

The second weakness is that the loop ends quietly on its time limit. After 200 rounds of 50 ms, about ten seconds, reset goes on as if the pool were drained. It clears ConfigServer.requests, and the late request can arrive just after. Tests that count requests through requests(path) then see one more entry than they caused, and that looks like a fault in the code under test. The helper waitFor already ends its loop with assertTrue and a message, so I end the wait the same way, with a message that says an earlier test's background tasks are still running.

The third weakness is the idle check itself. ThreadPoolExecutor counts a worker as active only while it holds its lock for a task. A task that a worker has just taken from the queue, and not yet locked for, is for a short moment neither queued nor active. So one poll that sees zero active and an empty queue does not prove the pool is idle. I move the wait into a small private helper that also compares getCompletedTaskCount() with getTaskCount(), and that needs three idle polls in a row before it returns. The race window is tiny, so hitting it on three polls 50 ms apart while a task is really pending is not a real concern. The helper keeps the same limit of 200 polls and only sleeps between polls, not after the last idle one.

I thought about also waiting on AsyncTask.SERIAL_EXECUTOR. I think this is not needed. The serial executor hands its next task to the thread pool from inside the finishing task, while that worker is still busy. So pending serial tasks should always show up as a running or queued pool task. I leave that alone. I also leave the start of ConfigServer and the clearing of its list where they are, after the drain, because that order is already right.

Two examples. Say an earlier test leaves a fetch that takes twelve seconds. Today reset restores the fields, waits ten seconds, gives up without a word and clears the request list. The fetch then lands in the new test's list. With the new lines the wait fails with the new message, and the real cause shows up at once. Say instead the fetch ends after 120 ms. Today the fields are restored before it ends, so whatever it writes at the end stays in place. With the new lines the wait sees that it is done, then polls twice more, about 100 ms, before the fields are restored, so the restored values are final.

What callers notice: reset() can now throw an AssertionError where it used to go on silently, and it takes up to about 100 ms longer when the pool is already idle. Tests that call reset() in their setup keep working unchanged whenever the pool drains in time. The signature still declares Exception, so the InterruptedException from the helper needs no other change.

A test of the helper itself could check two things. A task submitted to the pool that sleeps a little longer than one poll must be finished when reset returns. A task that never ends must make reset fail with the message. The javadoc of reset is updated to say it fails in that case.

@@ -36,10 +36,13 @@
 
     /**
      * AdInstanceImpl keeps static state from one test to the next: put it back as at the app's start,
-     * once the requests that an earlier test left running have reached the server.
+     * once the requests that an earlier test left running have reached the server. The wait comes first,
+     * so that no task ending late writes its state back over what is put back here; it fails rather than
+     * go on if those tasks are still running after ten seconds.
      */
     public static void reset() throws Exception
     {
+        awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         Object[][] fields = {{"noAdsPaid", false}, {"adsActive", true}, {"bannerContainer", null},
                 {"qqBannerView", null}, {"qqInterstitialAd", null}, {"ttInitialized", false},
                 {"splashRetrying", false}, {"uniqueId", null}, {"installReceiver", null},
@@ -47,11 +50,27 @@
         for (Object[] field : fields)
             field((String) field[0]).set(null, field[1]);
         ((List<?>) field("promoteImageUrls").get(null)).clear();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); ++i)
-            Thread.sleep(50);
         ConfigServer.start();
         ConfigServer.requests.clear();
+    }
+
+    /**
+     * Waits until the pool has had nothing queued, running or unfinished on several polls in a row: a task
+     * that a worker has just taken from the queue is for a moment neither queued nor active, so a single
+     * idle poll can come while it is about to run.
+     */
+    private static void awaitIdle(ThreadPoolExecutor tasks) throws InterruptedException
+    {
+        int idlePolls = 0;
+        for (int i = 0; i < 200 && idlePolls < 3; ++i)
+        {
+            boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                    && tasks.getCompletedTaskCount() == tasks.getTaskCount();
+            idlePolls = idle ? idlePolls + 1 : 0;
+            if (idlePolls < 3)
+                Thread.sleep(50);
+        }
+        assertTrue("background tasks of an earlier test still running", idlePolls >= 3);
     }
 
     private static Field field(String name) throws NoSuchFieldException
